Every request method of the H5 data centre takes a tag, but the tag is ignored, so a screen has no way to call off requests it no longer needs. If a screen is closed, or a newer search replaces an older one, the stale answer still reaches the Handler. It can overwrite fresher data or touch a screen that is gone. Callers should be able to call `cancel(tag)` and be sure that nothing from the requests made with that tag arrives afterwards, failures included. Requests with a null tag, and requests made later with the same tag, must be unaffected.

Each public request method here (`searchStock`, both `requestRealtime` overloads, `requestTrend`, `requestKline` and `requestTickDetails`) takes a trailing `tag` parameter and does nothing with it. The answer always goes to the caller's Handler. `Answer` and `Reply` call `handler.sendMessage` or `handler.sendEmptyMessage(-1)` straight from the network callback. The anonymous `take` bodies in the trend, bar and tick requests send their own messages the same way. Once a request leaves, nothing can stop it. Take a soft keyboard that searches on every keystroke. If the search for "6" answers after the search for "60", a 3002 message with the older results lands last and wins. A detail screen that is torn down still gets its 6001 or 6002 message later.

The parameter is already in every signature and callers already pass something: null, "" or their own value. So the natural fix is to give the tag a meaning: a request made with a tag can be called off with `cancel(tag)`. That is the only new name callers need. Existing callers that never call it see no change at all.

I can't reach into OkHttpUtils to abort the HTTP call. Its surface here is only `postJson` with an `INetworkCallback`. So the cancellation has to happen on our side, by dropping the answer. That is enough for the caller. What matters to a screen is that no message arrives, not whether the socket closes.

I considered a per-tag generation counter: bump it on cancel, and have each request compare its starting value. It is simple, but the map would keep one entry per tag ever cancelled, forever. Instead I keep a map from tag to the tickets of requests still under way. `open(tag)` registers a ticket, `cancel(tag)` removes the whole list and marks each ticket cancelled, and a ticket takes itself out of the map when its answer is delivered. Memory is then bounded by the requests actually in flight. A null tag is never registered, so requests with a null tag cannot be cancelled. That matches what every null-passing caller does today.

The subtle part is timing. A simple check of a cancelled flag on the network thread before `sendMessage` is not enough. A cancel that runs on the UI thread after the check but before the queued message is handled would still let the message through. So delivery goes through `Ticket.send`. It posts a Runnable to the caller's Handler, and on the Handler's own thread it closes the ticket and, only if not cancelled, calls `handler.dispatchMessage` with the same `Message.obtain(handler, what, obj)` as before. Because the check and the delivery run on the same thread as `cancel` (when the caller calls it from that thread, the usual case), the promise is exact: after `cancel(tag)` returns, nothing of those requests arrives. `dispatchMessage` also honours a Handler's Callback, so callers built either way still get `handleMessage` behaviour.

All cancel, open and close work is synchronized on the `pending` map, and `cancelled` is only read and written under that lock. The network thread, which calls `live()`, and the UI thread, which calls `cancel` and `close`, therefore agree on the flag without further care.

`Reply` and `Answer` stay static nested classes but now carry a `Ticket` next to the Handler. Every send inside them goes through the ticket: the -1 with the error text, the -1 from `onError` (obj null, as `sendEmptyMessage` gave), and the final answer. `Reply` gains a small `answer(what, obj)` helper. The anonymous `take` bodies call `answer(WHAT_TREND, trend)`, `answer(WHAT_KLINE, kline)` and `answer(WHAT_TICKS, ...)` instead of reaching for the outer `handler` themselves. Otherwise a later reader could easily add a path that bypasses cancellation.

Both callbacks also check `ticket.live()` at the top of `onSuccess` and return early when the request is already cancelled. This saves parsing a reply nobody wants. It matters most in `requestTrend`, whose `take` calls `stock.setPrevClosePrice` on the caller's Stock. Without the early return, a cancelled trend request could still rewrite the previous close that the screen draws around. A cancel that lands after `take` has started can't be undone that way, but the message itself is still dropped.

The single-stock `requestRealtime` wraps the list request in a Handler on the caller's looper and used to pass null as the inner tag, so it could never be cancelled. It now passes its own `tag` through. For that, the list overload's tag widens from String to Object. That is source-compatible: `b` still hands it a String, and callers with a List still resolve to it. The wrapper used to forward with `handler.sendMessage`, which adds a second queue hop where a cancel could slip in after the ticket check. Since the wrapper already runs on the caller's looper, it now forwards with `handler.dispatchMessage`. The caller still gets 3001 with the first `Realtime`, or the failure's `what` and `obj`, exactly as before.

Here is an example. Suppose `searchStock("6", 0, h, "kb")` is under way and the caller then calls `cancel("kb")` followed by `searchStock("60", 0, h, "kb")`. Today the tag is ignored, so `h` gets two 3002 messages, in whatever order the server answers. With the new lines, the first ticket is removed and marked cancelled. Its reply, whenever it comes, returns early in `onSuccess`, and `h` gets a single 3002 for "60", because the second request opened a fresh ticket after the cancel. A second example: `requestTrend(stock, h, null)` followed by `cancel(null)`. Today and afterwards alike, `h` gets its 6001, because null tags are never registered and `cancel(null)` returns at once.

Some edge cases need care. A cancel for a tag with nothing under way finds no list and does nothing. Two requests with the same tag share one list, and cancelling removes both. Different tags are independent: `cancel("kb")` leaves `""` requests from the realtime callers alone. Each request sends exactly one message, so each ticket closes exactly once, and the list for a tag disappears when its last ticket closes. If `JSON.parseObject` throws, the ticket stays registered until a cancel for its tag. That is the same failure the code already has, just with a small entry left behind.

The class comment now states the cancellation contract next to the list of `what` codes. The `Reply` comment notes that nothing is handed on for a cancelled request. The list `requestRealtime` comment says that the tag is what `cancel` works on.

A test should pin down several things. No message reaches the Handler when `cancel` runs on its thread before the answer is handled, whether the outcome is a success, a refused reply or `onError`. A request made after the cancel with the same tag is delivered. A null tag is never cancelled. Requests under other tags still arrive. The pending map is empty once all answers are delivered. For the single-stock realtime request, it should check that `cancel(tag)` suppresses the 3001 and that, without a cancel, the forwarded message still carries the `Realtime` itself.

@@ -16,13 +16,16 @@
 import com.wellebex.winner.network.http.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The H5 quote data centre (param h5_quote_address): stock search, realtime data, trends, bars and
  * ticks over HTTP. Answers reach the caller's Handler as msg.what 3002 (search), 3001 (realtime),
- * 3003 (ticks), 6001 (trend) or 6002 (bars); a failed call sends msg.what -1.
+ * 3003 (ticks), 6001 (trend) or 6002 (bars); a failed call sends msg.what -1. A request made with
+ * a tag (not null) can be called off with cancel(tag): called on the Handler's thread, nothing of
+ * that request, its failure included, reaches the Handler after cancel returns.
  */
 public class H5DataCenter {
 
@@ -40,6 +43,44 @@
 
     public static H5DataCenter a() { return getInstance(); }
 
+    /** The tickets of the requests under way, by their tag (requests with a null tag are not kept). */
+    private final Map<Object, List<Ticket>> pending = new HashMap<Object, List<Ticket>>();
+
+    /**
+     * Calls off the requests under way that were made with tag: their answers, failures included,
+     * no longer reach their Handler. Called on the Handler's thread, nothing of them arrives after
+     * it returns. Requests made later with the same tag go on as usual; a null tag calls off nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Ticket> tickets = pending.remove(tag);
+            if (tickets != null) {
+                for (Ticket ticket : tickets) {
+                    ticket.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /** Registers a request made with tag, so that cancel(tag) can reach it. */
+    private Ticket open(Object tag) {
+        Ticket ticket = new Ticket(tag);
+        if (tag != null) {
+            synchronized (pending) {
+                List<Ticket> tickets = pending.get(tag);
+                if (tickets == null) {
+                    tickets = new ArrayList<Ticket>();
+                    pending.put(tag, tickets);
+                }
+                tickets.add(ticket);
+            }
+        }
+        return ticket;
+    }
+
     private static String address() {
         return WinnerApplication.getInstance().getParamConfig().getString("h5_quote_address");
     }
@@ -53,7 +94,7 @@
         body.put("key", key);
         body.put("start", start);
         body.put("markets", WinnerApplication.getInstance().getParamConfig().getString("search_mate_full_market_code"));
-        OkHttpUtils.postJson(address() + "/h5/search", null, null, body, new Answer(handler, WHAT_SEARCH) {
+        OkHttpUtils.postJson(address() + "/h5/search", null, null, body, new Answer(handler, WHAT_SEARCH, open(tag)) {
             @Override
             Object item(JSONObject found) {
                 Stock stock = new Stock();
@@ -64,8 +105,11 @@
         });
     }
 
-    /** Asks for the realtime data of stocks (by code and type code); none (null) asks for nothing. */
-    public void requestRealtime(List<Stock> stocks, final Handler handler, String tag) {
+    /**
+     * Asks for the realtime data of stocks (by code and type code); none (null) asks for nothing.
+     * tag is what cancel calls the request off by.
+     */
+    public void requestRealtime(List<Stock> stocks, final Handler handler, Object tag) {
         if (stocks == null || stocks.isEmpty()) {
             return;
         }
@@ -78,7 +122,7 @@
         }
         JSONObject body = new JSONObject();
         body.put("codes", codes);
-        OkHttpUtils.postJson(address() + "/h5/realtime", null, null, body, new Answer(handler, WHAT_REALTIME) {
+        OkHttpUtils.postJson(address() + "/h5/realtime", null, null, body, new Answer(handler, WHAT_REALTIME, open(tag)) {
             @Override
             Object item(JSONObject data) {
                 return new Realtime(data);
@@ -99,13 +143,14 @@
             @Override
             public void handleMessage(Message msg) {
                 ArrayList<Realtime> found = msg.what == WHAT_REALTIME ? ((DataCenterMessage) msg.obj).b(null) : new ArrayList<Realtime>();
+                // Already on the caller's looper: hand on at once, so a cancel cannot slip in between.
                 if (!found.isEmpty()) {
-                    handler.sendMessage(Message.obtain(handler, WHAT_REALTIME, found.get(0)));
+                    handler.dispatchMessage(Message.obtain(handler, WHAT_REALTIME, found.get(0)));
                 } else if (msg.what != WHAT_REALTIME) {
-                    handler.sendMessage(Message.obtain(handler, msg.what, msg.obj));
-                }
-            }
-        }, null);
+                    handler.dispatchMessage(Message.obtain(handler, msg.what, msg.obj));
+                }
+            }
+        }, tag);
     }
 
     private static JSONObject stockOf(Stock stock) {
@@ -120,7 +165,7 @@
      * stock takes the reply's previous close, which the chart is drawn around.
      */
     public void requestTrend(Stock stock, final Handler handler, Object tag) {
-        OkHttpUtils.postJson(address() + "/h5/trend", null, null, stockOf(stock), new Reply(handler) {
+        OkHttpUtils.postJson(address() + "/h5/trend", null, null, stockOf(stock), new Reply(handler, open(tag)) {
             @Override
             void take(JSONObject reply) {
                 List<StockTrend53.Item> items = new ArrayList<StockTrend53.Item>();
@@ -137,7 +182,7 @@
                 stock.setPrevClosePrice(reply.getDoubleValue("prevClose"));
                 StockTrend53 trend = new StockTrend53();
                 trend.setData(data);
-                handler.sendMessage(Message.obtain(handler, WHAT_TREND, trend));
+                answer(WHAT_TREND, trend);
             }
         });
     }
@@ -151,7 +196,7 @@
         JSONObject body = stockOf(stock);
         body.put("type", type);
         body.put("count", count);
-        OkHttpUtils.postJson(address() + "/h5/kline", null, null, body, new Reply(handler) {
+        OkHttpUtils.postJson(address() + "/h5/kline", null, null, body, new Reply(handler, open(tag)) {
             @Override
             void take(JSONObject reply) {
                 JSONArray list = reply.getJSONArray("items");
@@ -170,7 +215,7 @@
                 data.setData(blocks);
                 StockKline53 kline = new StockKline53();
                 kline.setData(data);
-                handler.sendMessage(Message.obtain(handler, WHAT_KLINE, kline));
+                answer(WHAT_KLINE, kline);
             }
         });
     }
@@ -185,29 +230,42 @@
         body.put("codeType", codeInfo.getCodeType());
         body.put("start", start);
         body.put("count", count);
-        OkHttpUtils.postJson(address() + "/h5/ticks", null, null, body, new Reply(handler) {
+        OkHttpUtils.postJson(address() + "/h5/ticks", null, null, body, new Reply(handler, open(tag)) {
             @Override
             void take(JSONObject reply) {
-                handler.sendMessage(Message.obtain(handler, WHAT_TICKS, new DataCenterMessage(reply.getJSONArray("items"))));
-            }
-        });
-    }
-
-    /** Hands a reply on, or msg.what -1 with its error text when the data centre refused it. */
+                answer(WHAT_TICKS, new DataCenterMessage(reply.getJSONArray("items")));
+            }
+        });
+    }
+
+    /**
+     * Hands a reply on, or msg.what -1 with its error text when the data centre refused it; nothing
+     * is handed on for a request that was cancelled.
+     */
     private abstract static class Reply implements INetworkCallback {
         private final Handler handler;
-
-        Reply(Handler handler) {
+        private final Ticket ticket;
+
+        Reply(Handler handler, Ticket ticket) {
             this.handler = handler;
+            this.ticket = ticket;
         }
 
         abstract void take(JSONObject reply);
+
+        /** Hands the answer to the caller's Handler, unless the request is cancelled first. */
+        void answer(int what, Object obj) {
+            ticket.send(handler, what, obj);
+        }
 
         @Override
         public void onSuccess(Map<String, String> headerMsg, String result) {
+            if (!ticket.live()) {
+                return;
+            }
             JSONObject reply = JSON.parseObject(result);
             if (reply.containsKey("error")) {
-                handler.sendMessage(Message.obtain(handler, -1, reply.getString("error")));
+                answer(-1, reply.getString("error"));
             } else {
                 take(reply);
             }
@@ -215,40 +273,93 @@
 
         @Override
         public void onError(int errorNo, String errorMsg) {
-            handler.sendEmptyMessage(-1);
-        }
-    }
-
-    /** Turns a reply {"items": [...]} into the message for the caller. */
+            answer(-1, null);
+        }
+    }
+
+    /** Turns a reply {"items": [...]} into the message for the caller, unless the request was cancelled. */
     private abstract static class Answer implements INetworkCallback {
         private final Handler handler;
         private final int what;
-
-        Answer(Handler handler, int what) {
+        private final Ticket ticket;
+
+        Answer(Handler handler, int what, Ticket ticket) {
             this.handler = handler;
             this.what = what;
+            this.ticket = ticket;
         }
 
         abstract Object item(JSONObject data);
 
         @Override
         public void onSuccess(Map<String, String> headerMsg, String result) {
+            if (!ticket.live()) {
+                return;
+            }
             JSONObject reply = JSON.parseObject(result);
             JSONArray items = reply.getJSONArray("items");
             if (items == null) {
-                handler.sendMessage(Message.obtain(handler, -1, reply.getString("error")));
+                ticket.send(handler, -1, reply.getString("error"));
                 return;
             }
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < items.size(); i++) {
                 list.add(item(items.getJSONObject(i)));
             }
-            handler.sendMessage(Message.obtain(handler, what, new DataCenterMessage(list)));
+            ticket.send(handler, what, new DataCenterMessage(list));
         }
 
         @Override
         public void onError(int errorNo, String errorMsg) {
-            handler.sendEmptyMessage(-1);
+            ticket.send(handler, -1, null);
+        }
+    }
+
+    /** One request under way: it carries the answer to the Handler unless its tag was cancelled. */
+    private final class Ticket {
+        private final Object tag;
+        private boolean cancelled;
+
+        Ticket(Object tag) {
+            this.tag = tag;
+        }
+
+        /** Whether the answer is still wanted. */
+        boolean live() {
+            synchronized (pending) {
+                return !cancelled;
+            }
+        }
+
+        /** Takes the ticket off the requests under way; true if its answer is still wanted. */
+        private boolean close() {
+            synchronized (pending) {
+                if (tag != null && !cancelled) {
+                    List<Ticket> tickets = pending.get(tag);
+                    if (tickets != null) {
+                        tickets.remove(this);
+                        if (tickets.isEmpty()) {
+                            pending.remove(tag);
+                        }
+                    }
+                }
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Gives the handler the message on its own thread; it is dropped when the ticket is cancelled
+         * before the handler gets to it.
+         */
+        void send(final Handler handler, final int what, final Object obj) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (close()) {
+                        handler.dispatchMessage(Message.obtain(handler, what, obj));
+                    }
+                }
+            });
         }
     }
 }
